Tagged info messages are each written as one log entry, and Android cuts off an entry past roughly four thousand bytes. Callers pass whole JSON strings, so the end of a large one disappears. The complete text should reach the log, with short messages looking as they do now.

The tagged `i` builds its text from `getLineMethod()` plus `msg` and passes it to a single `Log.i` call, whatever its length. Android's logger limits one entry to about four thousand bytes, tag included, and silently drops the rest. Callers use this overload for JSON, such as `LogUtils.i("setLoginInfo==", jsonString)`, and the tail of a large payload is exactly what someone debugging may need.

I want the text spread over consecutive entries under the same tag. Asking callers to cut their own strings would repeat the work and give each piece its own location prefix. The splitting goes into a private helper, but `getLineMethod()` has to stay in `i` itself: it finds the source line by stack depth, so calling it one level further down would report the wrong place. The location therefore appears once, at the start of the first entry, and later entries carry only the continuation. I limit this to tagged info messages, because that is where the JSON goes.

The platform limit counts bytes while Java strings count chars, and one char can take three bytes in UTF-8. A limit of 1000 chars keeps an entry to about 3000 bytes, leaving ample room for an ordinary tag. The price is that plain ASCII text between 1000 chars and the platform limit, which fits in one entry today, now takes several. A cut must also not fall inside a surrogate pair, so the end moves back one char when it would. The pieces are separate writes, so another thread's entry can land between them.

Take the prefix `[42 | save]`, which is 11 chars. With `hello` both the present and the new lines write `[42 | save]hello` in one entry. With 5000 ASCII chars the present lines send 5011 in one call and lose the end; the new ones write five entries of 1000 and a last one of 11. A test should check that the joined entries equal the full text, that exactly 1000 chars gives one entry, and that an emoji across the boundary stays whole.

@@ -23,6 +23,11 @@
      */
     private static boolean LOGV = Constant.DEBUG;
     private static String TAG = "qdsyt";
+    /**
+     * Longest piece of text written as one entry. Android cuts an entry off at about 4000 bytes,
+     * and a char can take three bytes in UTF-8.
+     */
+    private static final int MAX_ENTRY_CHARS = 1000;
 
 
     public static void i(String msg) {
@@ -36,8 +41,22 @@
 
     public static void i(String tag, String msg) {
         if (LOGV) {
-            Log.i(tag,
-                    getLineMethod() + msg);
+            // getLineMethod counts stack frames, so it is called here and not in printInfo.
+            printInfo(tag, getLineMethod() + msg);
+        }
+    }
+
+    /** Writes text under one tag, in as many consecutive entries as its length needs. */
+    private static void printInfo(String tag, String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_ENTRY_CHARS, text.length());
+            // Do not cut between the two halves of a surrogate pair.
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            Log.i(tag, text.substring(start, end));
+            start = end;
         }
     }
 
